Enabling the plugin twice in one server run makes every join, teleport and respawn get handled twice. Each run of onEnable creates a fresh set of the three player listeners, but nothing ever removes the old ones. onDisable also leaves them in place. Any path that runs onEnable again without the plugin manager cleaning up first stacks another set on top; a reload routine handed the plugin may well be such a path. After a disable and enable, exactly one set of listeners should be active, and none should remain while the plugin is disabled.

Today onEnable prepares the config and messenger, then calls new Listener_PlayerJoin(this), new Listener_PlayerTeleport(this) and new Listener_PlayerRespawn(this). It throws the instances away, as the comment above those calls admits. The listeners are handed the plugin and are kept alive from elsewhere. So each constructor almost certainly registers its listener with the server's plugin manager. onDisable only calls ConfigManager.onDisable() and prints a line. Nothing in the class ever takes a listener back out.

That is harmless only if onEnable runs exactly once per registration lifetime. Bukkit's own disable path clears a plugin's handlers, but this class cannot rely on that. The greload command builds Cmd_Reload with the plugin itself, so that command can call back into the plugin. A reload that calls onDisable and onEnable directly is the common pattern, and I expect it here. With the present lines, that leaves a second Listener_PlayerJoin next to the first. A player joining after one such reload then runs the join handler twice: two passes over plugin.players, two refreshes of the snapshot, and possibly a double teleport to the guest spawn. After three reloads it runs four times. The same holds for teleport and respawn.

The fix belongs in the plugin's own lifecycle, not in the listeners. I will give the class a private routine that calls HandlerList.unregisterAll(this) and clears the stored listener references. Both onDisable and the start of onEnable call it. HandlerList comes from the Bukkit API the file already builds on, so the only new import is org.bukkit.event.HandlerList. Calling it at the top of onEnable means a second enable always starts from a clean slate, however the plugin got there. Calling it in onDisable means nothing of this plugin keeps reacting to events after it reports itself deactivated.

I also want onEnable to keep the three instances in private fields. The handlers are not otherwise reachable, but the plugin should hold on to what it created, which also makes the comment about unstored objects obsolete. The fields are private and new, so nothing outside the class changes. The public players field keeps its name, type and the moment it is filled. Listener_PlayerJoin reads plugin.players and reassigns it, and both of those keep working unchanged.

One alternative the code suggests is a boolean flag in onEnable that skips listener creation the second time. That would leave stale listener objects bound to whatever state they captured at the first enable, and it would still leave listeners live while disabled. Another is to have each listener unregister itself. That touches three sibling classes for a problem that is purely about how this class enables and disables. Unregistering by plugin handles every case from here.

The order inside onDisable matters. I unregister before ConfigManager.onDisable(), so no event handler can start against a configuration that is being shut down. In onEnable, the unregister comes before ConfigManager.onEnable() and before the new listeners are built. Otherwise the new set would be wiped out along with the old one.

Edge cases: the first enable of a server run has nothing registered, and unregisterAll on an empty registration is a no-op. When Bukkit's own disable path has already cleared the handlers, the extra call in onDisable is equally harmless. HandlerList.unregisterAll(this) removes every listener registered under this plugin, not just these three. As far as I know, the commands register no listeners of their own, but that is worth confirming in the Cmd_* classes. Command dispatch, the messages sent and the return values of onCommand are untouched.

The header comment currently says onEnable creates the listeners and onDisable only shuts down ConfigManager. It has to say that onEnable first drops any leftover listeners and that onDisable unregisters before shutting down the config. The comment over the listener creation also has to change, since the objects are now stored.

A test should enable the plugin, call onDisable and onEnable directly, and fire one join event. The join handler must run once, where today it runs twice. After a final onDisable, the handler lists should hold no registered listener for this plugin. Today they still hold all six.

@@ -1,9 +1,10 @@
 /*
- * Plugin entry point: onEnable prepares ConfigManager and then Messenger, creates the three player
- * listeners with this plugin and takes a snapshot of the server's offline players. onCommand
+ * Plugin entry point: onEnable drops any listeners this plugin still has registered, prepares
+ * ConfigManager and then Messenger, creates the three player listeners with this plugin and keeps
+ * them, and takes a snapshot of the server's offline players. onCommand
  * routes each of the five commands to a short-lived Cmd_* object that returns an EnumCmdExe
  * status. That status decides which Messenger call reports back and which boolean Bukkit receives.
- * onDisable only shuts down ConfigManager.
+ * onDisable unregisters this plugin's listeners and then shuts down ConfigManager.
  */
 package me.Caesar2011.GuestSpawn;
 
@@ -22,6 +23,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GuestSpawn extends JavaPlugin {
@@ -30,16 +32,27 @@
 	 * first time later are not in it.
 	 */
 	public OfflinePlayer[] players;
+	
+	/**
+	 * The listeners created by the latest onEnable; null while the plugin is disabled.
+	 */
+	private Listener_PlayerJoin playerJoinListener;
+	private Listener_PlayerTeleport playerTeleportListener;
+	private Listener_PlayerRespawn playerRespawnListener;
 
 	@Override
 	public void onEnable() {
+		// Listeners left over from an earlier onEnable in the same server run would otherwise
+		// stay registered next to the new ones and handle every event twice.
+		unregisterListeners();
+		
 		ConfigManager.onEnable();
 		Messenger.onEnable();
 		
-		// The created listener objects are not stored.
-		new Listener_PlayerJoin(this);
-		new Listener_PlayerTeleport(this);
-		new Listener_PlayerRespawn(this);
+		// The listeners are kept so the plugin holds exactly the set it registered.
+		playerJoinListener = new Listener_PlayerJoin(this);
+		playerTeleportListener = new Listener_PlayerTeleport(this);
+		playerRespawnListener = new Listener_PlayerRespawn(this);
 		
 		players = getServer().getOfflinePlayers();
 		
@@ -48,8 +61,21 @@
 
 	@Override
 	public void onDisable() {
+		// No handler may run against a configuration that is being shut down.
+		unregisterListeners();
 		ConfigManager.onDisable();
 		System.out.println("[" + getName() + "] Plugin deactivated successfully.");
+	}
+	
+	/**
+	 * Removes every listener registered for this plugin and forgets the stored instances.
+	 * Does nothing harmful when no listener is registered.
+	 */
+	private void unregisterListeners() {
+		HandlerList.unregisterAll(this);
+		playerJoinListener = null;
+		playerTeleportListener = null;
+		playerRespawnListener = null;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel,
